The case list has a swipe-to-refresh layout, but pulling down does nothing: the list only reloads on resume or tab switch. Users should be able to pull down to reload the first page. The spinner should stop when the reply or failure arrives.

The fragment binds mSwipeLayout, but no refresh listener is ever attached. A pull shows the spinner and nothing reloads. The only place that touches the layout's enabled state is onLoadMoreRequested, which calls setEnabled(false) to avoid gesture conflicts and never turns it back on. Wiring up a listener alone would not be enough. After the first scroll to the bottom, the gesture would be dead for the life of the view.

The reload itself should do exactly what onResume and setUserVisibleHint already do: a fresh mDataList, page = 1, then initData(). That way the page-1 branch of onSuccess rebuilds the adapter and resets mCurrentCounter and TOTAL_COUNTER. The requestPage check then drops a later page that is still in flight. I reuse that path rather than calling adapter methods directly, because a new adapter per page-1 reply is how this class already resets load-more state.

Ending the refresh needs care in several places. After every accepted reply, right after notifyDataSetChanged, I stop the spinner and re-enable the layout. This covers both a refreshed page 1 and a later page that closed a load-more. When load-more finds mCurrentCounter >= TOTAL_COUNTER, no request goes out, so that branch must re-enable the layout itself. In onFailed, the new block has to run before the existing page-- branch. Once page is decremented, requestPage == page no longer holds and the spinner would be left running. It also checks mSwipeLayout for null, since a failure can arrive after unbinding. The toast branch of the runnable keeps the layout disabled. The failed footer probably retries, and that retried page re-enables it when it answers.

Example: with a total of 23 and 23 rows loaded, a pull today is not possible, because the load-more requests have disabled the layout. With the change, page becomes 1, ten rows come back and the spinner stops. Another example: with 20 rows loaded, a load-more for page 3 fails. Today the layout stays disabled. Now onFailed stops any spinner, re-enables the layout, then steps page back to 2 as before. One edge case remains: when page 1 is empty the layout is GONE, so pulling is not possible there. A test should check that the spinner always clears on both success and failure.

@@ -114,8 +114,16 @@
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
         }
-        // The SwipeRefreshLayout keeps the state its layout defines until the load-more callback
-        // disables it.
+        // Pulling down reloads the first page. The load-more callback disables the gesture while
+        // a later page is pending, and each accepted reply or failure enables it again.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mDataList = new ArrayList<>();
+                page = 1;
+                initData();
+            }
+        });
         mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
     }
@@ -237,6 +245,8 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    mSwipeLayout.setRefreshing(false);
+                    mSwipeLayout.setEnabled(true);
                     // Removing before adding keeps one listener on the RecyclerView, though this
                     // runs for every accepted reply.
                     mRecycleview.removeOnItemTouchListener(listener);
@@ -256,6 +266,7 @@
                                     if (mCurrentCounter >= TOTAL_COUNTER) {
                                         //数据全部加载完毕
                                         adapter.loadMoreEnd(mLoadMoreEndGone);
+                                        mSwipeLayout.setEnabled(true);
                                     } else {
                                         // isErr is false only right after onFailed handled a later
                                         // page. For example, page 3 fails, page goes back to 2 and
@@ -286,6 +297,12 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                // Checked before page is stepped back, so the spinner stops and the gesture
+                // returns for any failure that is not out of date.
+                if (requestPage == page && mSwipeLayout != null) {
+                    mSwipeLayout.setRefreshing(false);
+                    mSwipeLayout.setEnabled(true);
+                }
                 // requestPage == page ignores failures of requests that are out of date. A failed
                 // page 1 changes neither page nor isErr and is left to the base callback.
                 if (requestPage == page && page > 1) {
